The song list gives no sign of which song is playing. Every row looks the same, so after tapping a song, or when playback moves to another track, the user cannot find it in a long list. The host needs a way to tell the adapter which song is playing, by its path, and to clear that state again. Only the rows whose look changes should be redrawn, not the whole list. Rows that get recycled must never keep a highlight that belongs to another song.

Today the adapter binds each row in one way only. `onBindViewHolder` sets the title text from `list.getMusicTitle()` and attaches the card and options click listeners. Nothing in the bind depends on any state outside the current `MusicList` item. So there is no way to show a row differently because its song is the one playing. The host learns about a selection through `songItemClick`. After that the adapter has nowhere to store the fact, and the list keeps looking the same.

The adapter should hold one extra piece of state: the path of the playing song, or null when nothing is playing. I key it by path rather than by position. The callbacks already send `list.getMusicPath()` to the host, so the host has it at hand. A path also stays correct when the list shifts. The positions passed to the callbacks are the ones captured at bind time, and they go stale as soon as a row above is removed. A stored position would go stale in the same way. The path is part of the item itself.

Callers set the state through a small public setter, `setPlayingSong(String path)`, and read it back with a matching getter. The field itself stays private, which breaks with the public callback fields. The setter must also tell the RecyclerView which rows need rebinding. A public field would leave that notification to the caller, and it would be easy to forget. Callers that exist now are not affected. `MusicFragment` only builds the adapter and assigns the three listeners, and the class comment asks for nothing more than that.

The setter could simply call `notifyDataSetChanged()`. That rebinds every visible row and drops item animations for what is a change to at most two rows. Instead, the setter walks `musicLists` and calls `notifyItemChanged(i)` on each row whose path equals the old path or the new one. If a song appears twice in the list, every copy is refreshed, not only the first. A helper that returns only the first matching index would have missed the second copy. When the new path equals the current one, including null against null, the setter returns early and notifies nothing. A row whose path is null is skipped, so it is never compared or refreshed.

In the bind, a row counts as playing when `playingPath` is not null and equals `list.getMusicPath()`. The visual cue is the title typeface: `setTypeface(null, Typeface.BOLD)` when playing and `Typeface.NORMAL` when not. This needs the `android.graphics.Typeface` import. Both branches must always run. Holders are recycled, so a holder that last showed the playing song can be bound to another row. If the code only set bold and never reset it, the bold would leak into that row. I also call `setActivated(isPlaying)` on `listItemCardview`. The card's background or the layout can react to that state with a selector. If they don't, the bold title is still the visible cue, and the activated flag does no harm.

I have thought about a highlight colour or a tinted card background. Either would need a new colour resource, and the layout and resources for `single_list_item` are beyond the reach of this change. Bold text and the activated state use only the platform and the views the holder already holds.

Here is a concrete case. Take a list with two items: title "A" at path "/a" and title "B" at path "/b". Under the present code both rows bind with their titles in whatever style the layout gives, and no call can change that. Under the new code, `setPlayingSong("/b")` starting from null refreshes row 1 only, and that row binds with a bold title and an activated card. A later `setPlayingSong("/a")` refreshes rows 0 and 1. Row 0 becomes bold and row 1 goes back to normal. Calling `setPlayingSong("/a")` again does nothing, and `setPlayingSong(null)` refreshes row 0 only.

There are some edge cases. The host may set a path that is not in the list, perhaps before the list is loaded. In that case nothing is refreshed, but the path is kept. The row binds bold once an item with that path is added and the adapter is notified. The list is held by reference, so that works with the host's own notify calls. If the host removes the playing song, the stored path simply stops matching any row. The host can clear it with null if it wants. The tap behaviour stays the same. The card click still only calls `songItemClick`, and the popup still handles `menu1` and `menu3` exactly as before. The adapter does not mark a song as playing on its own. The host decides when playback really starts.

I also extend the class header comment. It describes the adapter's whole contract with the host, so it should say that the host may mark the playing song by path. The javadoc on the new field explains that the field is changed through the setter so the affected rows are redrawn.

A test should pin down the refresh set. With a registered `RecyclerView.AdapterDataObserver`, switching from "/b" to "/a" should report changes at positions 0 and 1 and nowhere else. Setting the same path twice should report nothing. With two items that share one path, both positions should be reported. A bind test should check that a holder first bound to the playing row and then rebound to another row ends up with a normal typeface and a card that is not activated.

@@ -4,11 +4,14 @@
  * entries report a rename or a removal. Each callback receives the song's title, its path and the
  * adapter position captured when the row was bound. The constructor does not set the three
  * listener fields. The host must assign songItemClick, songRename and songRemove before the user
- * can tap a row or a menu entry.
+ * can tap a row or a menu entry. The host may also mark one song as playing, by its path, through
+ * setPlayingSong; every row with that path shows a bold title and an activated card until another
+ * path, or null, is set.
  */
 package com.telnodor.tubemusicplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,11 @@
     public OnSongItemClickRename songRename;
     public OnSongItemClick songItemClick;
     public OnSongItemOptionRemove songRemove;
+    /**
+     * Path of the song currently shown as playing, or null when no row is highlighted. Changed only
+     * through setPlayingSong so the affected rows are redrawn.
+     */
+    private String playingPath;
 
     public SongListAdapter(List<MusicList> musicLists, Context mContext) {
         this.musicLists = musicLists;
@@ -58,6 +66,11 @@
         SongListViewHolder viewHolder = (SongListViewHolder) holder;
         MusicList list = musicLists.get(position);
         viewHolder.songTitle.setText(list.getMusicTitle());
+
+        // Recycled holders keep the previous row's look, so both states are always applied.
+        boolean isPlaying = playingPath != null && playingPath.equals(list.getMusicPath());
+        viewHolder.songTitle.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.listItemCardview.setActivated(isPlaying);
 
         // A new popup is built on every tap and anchored to the options icon, so it opens next to
         // the icon.
@@ -113,6 +126,28 @@
         return musicLists.size();
     }
 
+    /**
+     * Marks the song with the given path as playing, or clears the mark when path is null. Only the
+     * rows whose path matches the previous or the new value are refreshed.
+     */
+    public void setPlayingSong(String path) {
+        String oldPath = playingPath;
+        if (oldPath == null ? path == null : oldPath.equals(path)) {
+            return;
+        }
+        playingPath = path;
+        for (int i = 0; i < musicLists.size(); i++) {
+            String rowPath = musicLists.get(i).getMusicPath();
+            if (rowPath != null && (rowPath.equals(oldPath) || rowPath.equals(path))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingSong() {
+        return playingPath;
+    }
+
     public class SongListViewHolder extends RecyclerView.ViewHolder {
         public TextView songTitle;
         ImageView songImage;
